The training-center tests only look at the farmers' and youth groups through a helper that returns null when a title is missing. A renamed or missing group therefore surfaces as a bare NullPointerException that does not say what the list actually held. Nothing checks that the four groups are distinct audiences with well-formed "…培训视频" titles. Nothing checks that an empty group's "see more" still opens the recorded list for its own audience. I want these gaps covered, and I want a missing group to fail with a message listing the titles present.

Today `group()` walks the refreshable `ListView` between the header and footer counts and builds each row fresh from the adapter. It compares the `tv_name` text against the audience plus "培训视频" and returns the matching row. If nothing matches it returns null, and its own comment admits that callers then fail with a NullPointerException. When that happens, the failure says nothing about which titles were there. If the server renames "青少年" or the adapter changes its suffix, the stack trace points at a `findViewById` call on null, not at the list contents.

The center test also checks less than it could. It waits until `MoocCourseTest.rows(ptr) == 4`, then inspects two of those four groups by title. It never asserts that the four rows are four different audiences, or that every title follows the "audience + 培训视频" pattern that `group()` relies on. Two rows titled "农民培训视频" would still pass, because `group()` just returns the first match.

There is also the "see more" path. It is exercised only for the farmers, whose group holds one video. The youth group is asserted to hold zero videos, and its "see more" is never clicked. An adapter that wires the button only when the grid has items, or that passes the wrong typename, would go unnoticed.

I want three things. The first is a readable failure from `group()`. The second is a test that pins down the shape of the four group titles. The third is a test that the empty youth group still starts the recorded list with typename "青少年".

For the failure, I collect the titles with a small helper that uses the same loop bounds and the same fresh `getView(i, null, lv)` call as `group()`. `group()` then calls `fail` with a message naming the wanted title and the list of titles found. Because `fail` throws, the trailing `return null` is unreachable at runtime, but the compiler still needs it. I considered having `group()` collect titles as it scans, which avoids a second pass. But rebuilding the rows only on the failure path costs nothing in a passing run, and it keeps `group()` as simple as it is now. I update the comment that promised a NullPointerException, since it would become false.

Both new tests need the same setup as the main test: build `PeiXunCenterActivity` from its Intent, find `lv_pulltorefresh`, and wait for four groups. Copying those lines three times invites drift, so I move them into a private helper that returns the started activity once the wait succeeds. The main test then starts with that helper and looks up `ptr` itself. Its "groups arrive one audience after another" comment moves into the helper next to the wait it explains. No assertion in the main test changes.

The title test reads the four titles and asserts the count is 4, with the list as the message. Each title must end with "培训视频" and be longer than the suffix, so an empty audience name also fails. The titles put into a `HashSet` must still number 4, and the list must contain both "农民培训视频" and "青少年培训视频". I do not assert the other two audience names or their order. Nothing here tells me what they are, and the main test's comment only says groups arrive one after another, not in which order.

Take the present data as an example, with titles like "农民培训视频", "青少年培训视频" and two others. The old code lets `group(ptr, "农民")` return the farmers' row, and the new code does the same. Now suppose the youth title came back as "青年培训视频". The old `group(ptr, "青少年")` returns null, and the main test dies with an NPE on `findViewById(R.id.gv_test)`. The new code fails with "no group titled 青少年培训视频 among [农民培训视频, 青年培训视频, …]", which says exactly what changed.

The youth test starts the center, finds the youth row, and asserts again that its grid adapter count is 0. Restating this is cheap, and it makes the test's premise explicit. The test then clicks `tv_seemore`, reads `getNextStartedActivity()` from the center's shadow, and asserts the component is `PeiXunCenterLuBoMoreActivity` with typename "青少年". The main test does the same for "农民". The youth row is probably built by the same adapter code, so the click listener should be there. If it is not, the started Intent is null and the test fails on it, which is the gap being closed.

I do not open the youth recorded list and wait for rows. A wait for zero rows succeeds before any load has finished, so it proves nothing. Waiting for a nonzero count would be wrong for an audience with no videos. The Intent check is the meaningful part.

For imports I need `ArrayList` for the titles helper and `HashSet` for the distinctness check, next to the existing `java.util.List`. I also need a static import of `fail` beside the other JUnit assertions. Each test builds its own activity, and `server()` runs once per class as before, so no state is shared between tests. The live-list test is untouched.

The callers I know of are in this class, and `group()` keeps its name and signature. A found group still comes back as the same fresh row view. Only the not-found case changes, from null to an assertion failure. No existing check is loosened: the main test keeps every assertion, and the new tests only add checks.

@@ -31,10 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,17 +64,36 @@
                 return row;
             }
         }
-        // Callers use the result directly, so a missing group fails with a NullPointerException.
+        // A missing group fails here, naming the titles the list does hold.
+        fail("no group titled " + audience + "培训视频 among " + groupTitles(ptr));
         return null;
     }
 
-    @Test
-    public void centerGroupsRecordedVideosByAudienceAndOpensDetailAndPlayer() {
+    /** The titles of the center's group rows, in list order. */
+    private static List<String> groupTitles(PullToRefreshListView ptr) {
+        ListView lv = ptr.getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            titles.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Starts the center from its Intent and waits for its four audience groups. */
+    private static PeiXunCenterActivity center() {
         PeiXunCenterActivity a = Robolectric.buildActivity(PeiXunCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PeiXunCenterActivity.class)).setup().get();
         PullToRefreshListView ptr = a.findViewById(R.id.lv_pulltorefresh);
         // groups arrive one audience after another
         TestSupport.waitUntil("four audience groups", () -> MoocCourseTest.rows(ptr) == 4);
+        return a;
+    }
+
+    @Test
+    public void centerGroupsRecordedVideosByAudienceAndOpensDetailAndPlayer() {
+        PeiXunCenterActivity a = center();
+        PullToRefreshListView ptr = a.findViewById(R.id.lv_pulltorefresh);
         View farmers = group(ptr, "农民");
         GridView grid = farmers.findViewById(R.id.gv_test);
         // The farmers' group holds exactly one recorded video, while the youth group below holds
@@ -108,6 +130,35 @@
     }
 
     @Test
+    public void centerTitlesEachAudienceGroupOnce() {
+        PullToRefreshListView ptr = center().findViewById(R.id.lv_pulltorefresh);
+        List<String> titles = groupTitles(ptr);
+        assertEquals(titles.toString(), 4, titles.size());
+        // Every title is an audience followed by "培训视频", with an audience before the suffix.
+        for (String title : titles) {
+            assertTrue(title, title.endsWith("培训视频") && title.length() > "培训视频".length());
+        }
+        // No audience shows up as two groups.
+        assertEquals(titles.toString(), 4, new HashSet<>(titles).size());
+        assertTrue(titles.toString(), titles.contains("农民培训视频"));
+        assertTrue(titles.toString(), titles.contains("青少年培训视频"));
+    }
+
+    @Test
+    public void emptyGroupStillOpensItsRecordedList() {
+        PeiXunCenterActivity a = center();
+        PullToRefreshListView ptr = a.findViewById(R.id.lv_pulltorefresh);
+        View youth = group(ptr, "青少年");
+        // The youth group holds no video, yet its "see more" starts the recorded list for its own
+        // audience.
+        assertEquals(0, ((GridView) youth.findViewById(R.id.gv_test)).getAdapter().getCount());
+        youth.findViewById(R.id.tv_seemore).performClick();
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertEquals(PeiXunCenterLuBoMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("青少年", more.getStringExtra("typename"));
+    }
+
+    @Test
     public void liveListShowsTheLiveVideos() {
         // the center's header with "more live" is built but never added to its list, so the live
         // list is started the way that header would start it (day "today")
